When the equalizer screen comes up with wrong dial positions or a wrong preset, there is nothing in the log to explain why. Restoring and saving the equalizer state hides every outcome that matters. A missing equalizer makes the restore give up without a word. A missing bass boost or reverb leaves a dial at a default value. Failed effect reads are only dumped to stderr. A save is skipped silently, and a save can store -1 for a dial that was never set. Each of these outcomes, and the values involved, should show up in logcat under one tag.

Restoring state runs in a fixed order. restoreState returns at once when PlayerNotificationController.equalizer is null. Otherwise it reads the saved PlayerState JSON, KEY_BASS and KEY_3D, and hands the two numbers to sendLevels. sendLevels turns the numbers into dial positions and pushes them to the view. saveState writes the same keys back, but only when preset is non-null. Every step can quietly produce a result that differs from what the user set, and the code says nothing when it does.

In sendLevels, the branch for a -1 value reads the live effects. When bassBoost is null, bass stays 0. When presetReverb is null, uiLevel keeps whatever it held before, and that is 0 on a fresh presenter. When either read throws, the only trace is e.printStackTrace(), with no hint of which effect failed. In restoreState, a null equalizer is a bare return. In saveState, a null preset means nothing happens, and a save with a dial never moved stores -1, as the comment there admits. All of these behaviours are intended, so I do not want to change any of them. I only want each one to leave a trace.

I will use android.util.Log with one private static final TAG, so a single logcat filter shows the whole restore and save cycle. This needs one new import and one field. I am not adding a wrapper or a debug flag, because the file has no such convention and the calls are cheap.

In sendLevels, I log the incoming values when the live-effect branch is taken. The two printStackTrace calls become Log.w calls that name the effect and pass the exception, so the stack trace still reaches logcat. I add else branches that warn when bassBoost or presetReverb is null and say which default the dial keeps. One Log.d just before setEffectLevels records the final bass and 3D dial values, so every path ends with the same line. The value computations stay exactly as they are.

In restoreState, the null-equalizer return gets braces and a warning. After the preferences are read, one Log.d prints the JSON string and the raw bass and 3D values. The JSON already carries the preset count and the enabled flag, so I need no separate line after parsing. That keeps this method's change near its top. In saveState, I add a Log.d after the writes with the preset count, the enabled flag and both strengths, and a warning when either strength is -1. I also add an else branch to log that the save was skipped because no state had been restored. The stored keys, their formats and the order of the writes all stay the same.

Here are two examples. Suppose KEY_BASS holds 526 and KEY_3D holds 3. Today sendLevels computes bass = round(19·526/1000f) = 10 and uiLevel = 57/6 = 9 and says nothing. With the change it does the same and logs "sendLevels: bass dial=10, 3D dial=9". Now suppose nothing is stored and bassBoost is null. Today the bass dial silently shows 0. With the change the log holds the line for no stored levels (bass=-1, 3D=-1), the warning that bass boost is unavailable, and the final dial line. If the user then leaves the screen without moving a dial, saveState warns that -1 is being stored.

For edge cases, logging the JSON is safe because it is only the app's own equalizer settings. In the saveState log, preset.getCount() and isEnabled() are read only inside the non-null branch, so the log cannot throw. uiLevel in the reverb warning is just read, and reading it changes nothing. The restoreState guard keeps its early return; only braces are added around it. printStackTrace in setPresetIndex and loadPresetNames belongs to dial handling and the preset list, not to the restore and save round trip, so I leave those alone here.

A test, probably a Robolectric one with ShadowLog, should check that the visible results stay the same. With both keys at 526 and 3, setEffectLevels still receives (10, 9). With no equalizer, restoreState still returns before preset is set, and now leaves exactly one warning. saveState with preset null writes no keys and logs the skip. A save with both strengths at -1 stores -1 under both keys, as it does today, and now also logs the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
  * from 0 to 1000, and threeDStrength holds a reverb preset index.
  */
 class EqualizerPresenterPlayer extends BasePresenter<EqualizerViewPlayer> {
+    private static final String TAG = "EqualizerPresenter";
     PlayerState preset;
     /**
      * The last 3D dial position: sendLevels derives it from the reverb preset, and setPresetIndex
@@ -49,19 +51,25 @@
     private void sendLevels(int bassStrength, int threeDStrength) {
         int bass = 0;
         if (bassStrength==-1 || threeDStrength==-1){
+            Log.d(TAG, "sendLevels: no stored levels (bass=" + bassStrength + ", 3D=" + threeDStrength
+                    + "), reading live effects");
             if (PlayerNotificationController.bassBoost != null) {
                 try {
                     bass = Math.round((19 * PlayerNotificationController.bassBoost.getRoundedStrength()) / 1000f);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendLevels: could not read bass boost strength", e);
                 }
+            } else {
+                Log.w(TAG, "sendLevels: bass boost unavailable, bass dial stays at 0");
             }
             if (PlayerNotificationController.presetReverb != null) {
                 try {
                     uiLevel = (19 * PlayerNotificationController.presetReverb.getPreset()) / 6;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendLevels: could not read reverb preset", e);
                 }
+            } else {
+                Log.w(TAG, "sendLevels: preset reverb unavailable, 3D dial keeps " + uiLevel);
             }
         }else {
             bass = Math.round((19 * bassStrength) / 1000f);
@@ -70,6 +78,7 @@
 
         // Both dials are set even when an effect is missing: bass then stays 0 and uiLevel keeps
         // its last value.
+        Log.d(TAG, "sendLevels: bass dial=" + bass + ", 3D dial=" + uiLevel);
         getView().setEffectLevels(bass, uiLevel);
     }
 
@@ -125,8 +134,10 @@
     void restoreState() {
         // With no equalizer, nothing is restored and preset stays null, which the fragment checks
         // before using it.
-        if (PlayerNotificationController.equalizer == null)
+        if (PlayerNotificationController.equalizer == null) {
+            Log.w(TAG, "restoreState: equalizer unavailable, nothing restored");
             return;
+        }
         PlayerNotificationController.equalizer.setEnabled(true);
         SharedPreferences equalizerPrefs = AppControllerPlayer.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
         // Nothing saved yet: a new state (switch off, preset 0) is used, so that it can be saved.
@@ -134,6 +145,8 @@
         // -1 marks a value that was never saved; sendLevels then reads the live effects instead.
         bassStrength = PlaylistManager.getInstance(AppControllerPlayer.getAppContext()).defaultPrefs.getInt("KEY_BASS", -1);
         threeDStrength = PlaylistManager.getInstance(AppControllerPlayer.getAppContext()).defaultPrefs.getInt("KEY_3D", -1);
+        Log.d(TAG, "restoreState: stored state json=" + json + ", bass=" + bassStrength
+                + ", 3D=" + threeDStrength);
         // Dial levels are sent before the preset is parsed because they do not depend on it.
         sendLevels(bassStrength,threeDStrength);
         if (!json.equals("")) {
@@ -184,6 +197,13 @@
             // moved and nothing had been stored.
             PlaylistManager.getInstance(AppControllerPlayer.getAppContext()).defaultPrefs.edit().putInt("KEY_BASS",bassStrength).apply();
             PlaylistManager.getInstance(AppControllerPlayer.getAppContext()).defaultPrefs.edit().putInt("KEY_3D",threeDStrength).apply();
+            Log.d(TAG, "saveState: saved preset " + preset.getCount() + ", enabled=" + preset.isEnabled()
+                    + ", bass=" + bassStrength + ", 3D=" + threeDStrength);
+            if (bassStrength == -1 || threeDStrength == -1) {
+                Log.w(TAG, "saveState: bass or 3D level was never set and is stored as -1");
+            }
+        } else {
+            Log.d(TAG, "saveState: state was never restored, saved values left unchanged");
         }
     }
 }
